The download tests only cover a checksum mismatch that can never come right: one test passes an MD5 the body cannot match, and every attempt fails. Nothing checks that a download recovers when the bytes are bad once and good the next time, which is what the repeated attempts are for. We want tests where the right MD5 is given but the data arrives damaged: in a full reply, in a resumed remainder, in the partial file already on disk, and on every attempt, after which the same file must be downloadable again.

The checksum test I start from calls download for b.js with an MD5 of thirty-two zeros, waits, and then expects one final callback, error type 1, five requests in ranges and no b.js at the target path. That pins down giving up. It says nothing about what the attempts before the last are worth, because with an MD5 that cannot match, no attempt can succeed, whatever the manager does between them.

The cause lies in the server rather than in that test. The handler sends 200 or 206 and then writes body from the requested offset, always from the true bytes. A checksum can therefore only fail if the test lies about the MD5, or if the temp file holds wrong bytes beforehand. There is no way to say that the first reply is bad and the second is good, and that is the situation in which retrying helps a user.

A manager that kept the bad bytes and resumed after them on every attempt would still pass the present checksum test, as long as it made five requests and reported error type 1. In use it would never recover from one corrupt transfer. I want the tests to tell these two behaviours apart.

So the server gets a small switch: a map from path to the number of replies still to damage, which I call damagedReplies. It sits next to ranges, since both belong to the server and both are filled per test. A path that is absent counts as zero, so any test that leaves the map alone gets exactly the bytes it gets today. I make it a ConcurrentHashMap because the test sets it on its own thread while the handler probably runs on one of the server's, much as ranges is a synchronized list.

I considered giving download a wrong MD5 at first and the right one later. That makes two separate downloads, so it never exercises recovery inside a single one. I also considered cutting the connection short. That is a different failure, and how the manager classifies it would have to be checked first, whereas a checksum mismatch is already known from the existing test to lead to further requests. Damaging the content at full length stays on that known ground.

The damage itself is the inversion of the last byte in a copy of the body. The copy matters: bodies is what md5 and assertArrived compare against, so changing the array in place would alter the expected result along with the reply. The last byte matters too, because a ranged reply runs from its offset to the end, so the final byte is always among those sent. A flipped first byte would go missing from any resumed reply. Inverting guarantees a different value whatever the random byte is.

Take b.js with 40,000 bytes whose last byte is 0x41. Under the present lines every full reply ends in 0x41 and its checksum is right. With a count of 1 for /b.js, the first full reply ends in 0xBE at the same length of 40,000, the count drops to 0, and the next full reply ends in 0x41 again. For a.zip resumed at 30,000, the 70,000 bytes sent also end in the inverted byte, so a 206 reply is damaged just as a 200 is.

The count goes down only where a body is written. A 416 has no body, so it leaves the count alone. This matters because I do not know from these lines whether the manager deletes the temp file after a mismatch or leaves it to be rejected by a 416 on the next try. Both ways are legitimate: the first gives the requests "" and "", the second gives "", "bytes=40000-" and "". The tests should accept either, so they assert on full requests and on the first and last range rather than on the complete list.

The first new test damages one a.zip reply while b.js downloads normally alongside it. Both must arrive with the right bytes, the count must have reached zero, and there must be exactly three requests without a Range header: two for a.zip and one for b.js. The zero count proves that the bad reply was really sent, so the test cannot pass by never meeting the damage. It also shows that trouble with one file does not spoil the other.

Two more tests cover resuming. In one, the 30,000 staged bytes are good and the remainder is damaged; in the other, 10,000 zero bytes are staged for b.js and the server is honest. In both, the joined file fails its checksum and nobody can tell which half is at fault, so the only sound answer is to start over. The first request must carry the range, the last must carry none, and assertArrived then compares the whole content. The chance that random bytes begin with 10,000 zeros can be ignored.

The last new test damages every b.js reply, using Int.MAX_VALUE so that the count cannot run out first. With a correct MD5 it should end as the zero MD5 does: five requests, one callback, error type 1, no file. Then I clear the map entry and ranges and ask for the same URL again. That second download must arrive, which shows that a failure neither blocks the URL nor leaves bad bytes that poison the next try.

This relies on the manager letting go of the URL once it has reported the error. It probably does so by the time the callback has run, but that still has to be checked when the test first runs. If it does not hold, the failure points at something worth mending in the manager, and the test should not be softened to hide it. I also check that the first listener still has a single call afterwards, so that the second download does not report to both.

Since two tests now describe the same final failure, I gather those checks into assertFailed, next to assertArrived. It keeps the one callback, the error type of 1 and the missing file, and adds that the listener was never handed a file. The zero-MD5 test uses it and keeps its own check of five requests, so it checks no less than before and one thing more. This needs assertNull from the same JUnit class.

The header comment says the server serves random bodies and answers ranges, so it has to mention that replies can be damaged on request; otherwise it would describe a server that is always honest. I reset nothing after a test, because the map is an ordinary instance field like ranges and JUnit builds a fresh instance for each test method. Production behaviour is untouched: all of this lives in the test server and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadManager end to end against a loopback HttpServer started before each test. The
  * server serves three random bodies, answers a "bytes=N-" Range header with 206 or 416, and
- * records every Range header it gets in ranges. Each test calls download(), which hands
+ * records every Range header it gets in ranges. A test can have it damage the next replies for a
+ * path through damagedReplies, so that their checksum fails. Each test calls download(), which hands
  * DownloadManager a Result listener. await() then pumps the Robolectric main looper until every
  * listener has had its final callback. The assertions check the file, its progress values, the
  * recorded ranges and that no temp file is left. A partial download is staged by writing bytes to
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import okhttp3.Interceptor
 
@@ -57,6 +60,12 @@
 
     /** Range header of each request the server got, "" when it had none (the server ignores it for /c.js). */
     private val ranges: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * How many of the next replies with a body the server damages, by path; a path that is absent
+     * is served as it is. A 416 has no body and leaves the count alone.
+     */
+    private val damagedReplies = ConcurrentHashMap<String, Int>()
     private lateinit var server: HttpServer
 
     @Before
@@ -80,7 +89,12 @@
                 // 200 for a full body, 206 otherwise; the length is what remains, e.g. 100,000 -
                 // 30,000 = 70,000 for a resumed a.zip.
                 ex.sendResponseHeaders(if (from == 0) 200 else 206, (body.size - from).toLong())
-                ex.responseBody.write(body, from, body.size - from)
+                // Damage keeps the length and inverts the last byte, which every reply contains,
+                // resumed or not. It goes into a copy, as the checks compare against body itself.
+                val damagesLeft = damagedReplies[ex.requestURI.path] ?: 0
+                val sent = if (damagesLeft == 0) body else body.copyOf().also { it[it.lastIndex] = it.last().toInt().inv().toByte() }
+                if (damagesLeft > 0) damagedReplies[ex.requestURI.path] = damagesLeft - 1
+                ex.responseBody.write(sent, from, body.size - from)
             }
             ex.close()
         }
@@ -155,6 +169,17 @@
         assertEquals(File(dir.root, name), result.file)
         assertArrayEquals(bodies.getValue("/$name"), result.file!!.readBytes())
         assertFalse(File(TempFiles.getTempPath(result.file!!.path)).exists())
+    }
+
+    /**
+     * Checks a download given up over its checksum: exactly one final callback, an error of type 1,
+     * and no file handed over or left at its path.
+     */
+    private fun assertFailed(name: String, result: Result) {
+        assertEquals(1, result.calls)
+        assertEquals(1, result.errorType)
+        assertNull(result.file)
+        assertFalse(File(dir.root, name).exists())
     }
 
     @Test
@@ -240,10 +265,63 @@
         // error of type 1, and no file at the path.
         val result = download("b.js", md5 = "0".repeat(32))
         await(result)
-        assertEquals(1, result.calls)
-        assertEquals(1, result.errorType)
+        assertFailed("b.js", result)
         assertEquals(5, ranges.size)
-        assertFalse(File(dir.root, "b.js").exists())
+    }
+
+    @Test
+    fun damagedReplyIsDroppedAndTheFileFetchedAgain() {
+        damagedReplies["/a.zip"] = 1
+        val a = download("a.zip")
+        val b = download("b.js")
+        await(a, b)
+        assertArrived("a.zip", a)
+        assertArrived("b.js", b)
+        // The damaged reply was really sent, and a.zip took two full requests to b.js's one.
+        assertEquals(0, damagedReplies["/a.zip"])
+        assertEquals(3, ranges.count { it.isEmpty() })
+        assertEquals(100_000L, a.progress.last())
+    }
+
+    @Test
+    fun damagedRemainderOfAResumedFileStartsItOver() {
+        // The staged 30,000 bytes are good, the 70,000 that the server adds are not.
+        File(TempFiles.getTempPath(File(dir.root, "a.zip").path)).writeBytes(bodies.getValue("/a.zip").copyOf(30_000))
+        damagedReplies["/a.zip"] = 1
+        val result = download("a.zip")
+        await(result)
+        assertEquals("bytes=30000-", ranges.first())
+        assertEquals("", ranges.last())
+        assertArrived("a.zip", result)
+    }
+
+    @Test
+    fun damagedPartialTempFileStartsTheFileOver() {
+        // Here the server is honest and the staged bytes are wrong: zeros in place of the body's start.
+        File(TempFiles.getTempPath(File(dir.root, "b.js").path)).writeBytes(ByteArray(10_000))
+        val result = download("b.js")
+        await(result)
+        assertEquals("bytes=10000-", ranges.first())
+        assertEquals("", ranges.last())
+        assertArrived("b.js", result)
+    }
+
+    @Test
+    fun fileDamagedOnEveryAttemptFailsAndCanBeRequestedAgain() {
+        damagedReplies["/b.js"] = Int.MAX_VALUE
+        val failed = download("b.js")
+        await(failed)
+        assertFailed("b.js", failed)
+        assertEquals(5, ranges.size)
+
+        // Once the server is sound again, the same URL downloads, and only the new listener hears of it.
+        damagedReplies.remove("/b.js")
+        ranges.clear()
+        val again = download("b.js")
+        await(again)
+        assertEquals("", ranges.last())
+        assertArrived("b.js", again)
+        assertEquals(1, failed.calls)
     }
 
     @Test
